Tapping the camera preview quickly or repeatedly starts a new auto-focus pass on every touch, even while the previous pass is still running. This keeps the camera busy restarting focus instead of finishing it. Resizing the preview surface is also heavier than it needs to be: each time the surface changes, the camera settings are read and written twice and the preview is started and stopped for no reason. Taps should request at most one focus pass at a time, and a surface change should reach the camera driver with as few round trips as possible.

Two paths in this activity run often. onTouchEvent runs for every touch, and every ACTION_DOWN goes straight to camera.autoFocus(null). The null callback means the activity never learns when a pass has finished. A burst of taps therefore sends a burst of autoFocus requests, and each one makes the driver drop the current sweep and begin again. The lens may never settle, and each call is a round trip into the camera service.

surfaceChanged runs whenever the surface is resized, and more than once over a screen's life. Today it calls getParameters, sets the preview size, calls setParameters, then startPreview immediately followed by stopPreview. It then calls getParameters again and, when FOCUS_MODE_AUTO is supported, setParameters a second time. Only after that does it attach the holder and start the preview for real. On a device that supports auto focus, one surface change costs two getParameters, two setParameters, two startPreview and one stopPreview. The first start/stop pair does no useful work: no frames are consumed between the two calls.

For the touch path I want to know whether a pass is in flight. I will keep a focusing flag and a single Camera.AutoFocusCallback held in a field. The callback clears the flag when the camera reports completion. A small startFocus helper returns early while the flag is set. Otherwise it sets the flag and calls camera.autoFocus with that callback. If autoFocus throws, the flag is cleared again and the exception still propagates, so that failure keeps the behaviour it has today and the flag cannot stick. Both onTouchEvent and the focus pass at the end of surfaceChanged go through the helper, so only one pass is ever outstanding. I keep one callback instance in a field rather than creating a new one per tap, because this path is the one being tuned.

Debouncing by time, such as ignoring taps within some interval, would be the obvious alternative. But the camera already tells us exactly when a pass ends, and any interval I chose would be a guess that is too short on some devices and too long on others.

For surfaceChanged I merge everything into one Parameters object. It gets the preview size and, when supported, the auto focus mode, and goes to the driver in one setParameters call. The useless start/stop pair goes away. I do add a stopPreview at the top of the block. On the first surface change it does nothing, because no preview is running. On later changes the preview is already running from the previous call, and stopping it first is what lets the new preview size apply. The end state matches today's: the same size, the same focus mode and the holder attached, followed by startPreview and a focus pass. A surface change now costs one stopPreview, one getParameters, one setParameters and one startPreview.

Stopping the preview can also end a pending focus pass without its callback firing. So surfaceChanged resets focusing to false right after stopPreview, and the focus pass that follows can always start. If a stale callback arrives later, it only clears the flag early, and the worst result is one extra pass, which is what happens today on every tap. A tap that arrives while the camera field is null still fails the same way as before, because startFocus dereferences the camera just as the old line did. The comment about the null callback no longer holds and gets rewritten. The comment on the focus-mode check is kept but points at the focus pass rather than a bare autoFocus call.

Take an example: surfaceChanged(holder, 0, 480, 800) on a device supporting auto focus, followed by two ACTION_DOWN events before focus completes. Today that means two setParameters, two startPreview and three autoFocus calls. Afterwards there is one setParameters, one startPreview and a single autoFocus call, because both taps find focusing still true. An ACTION_UP event still only returns true, exactly as before.

A test should drive surfaceChanged and then an ACTION_DOWN, and check that only one autoFocus request is pending. It should then invoke the stored callback and check that the next ACTION_DOWN starts a new pass. A second surfaceChanged call should reset the flag and request a fresh pass.

@@ -35,6 +35,17 @@
      * back action.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True from the moment a focus pass is requested until the camera reports that it finished,
+     * so repeated taps do not keep restarting focus.
+     */
+    boolean focusing;
+    final Camera.AutoFocusCallback focusDone = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+        }
+    };
 
     /**
      * Has a return type, so this is an ordinary method and not a constructor; nothing in the app
@@ -94,21 +105,23 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if(camera !=null){
+            // Stopping first lets the new size apply when the surface changes while a preview is
+            // already running; it does nothing when no preview is running yet. Any focus pass in
+            // progress ends with it.
+            camera.stopPreview();
+            focusing = false;
             Camera.Parameters parameters = camera.getParameters();
             // Index 0 is whichever size the device lists first; it is not matched to the width and
             // height passed in.
             Camera.Size previewSize=parameters.getSupportedPreviewSizes().get(0);
             parameters.setPreviewSize(previewSize.width, previewSize.height);
+            // Auto focus is set only when supported; otherwise the device default remains and
+            // the focus pass below is still requested.
+            if(parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)){
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            // Size and focus mode reach the driver in a single call.
             camera.setParameters(parameters);
-            camera.startPreview();
-            camera.stopPreview();
-            Camera.Parameters params = camera.getParameters();
-            // Auto focus is set only when supported; otherwise the device default remains and
-            // autoFocus below is still called.
-            if(params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)){
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                camera.setParameters(params);
-            }
             try{
                 camera.setPreviewDisplay(holder);
             }catch (IOException e){
@@ -117,8 +130,8 @@
                 // Runs in finally, so the preview starts even when attaching the holder throws
                 // IOException.
                 camera.startPreview();
-                // A null callback means the single focus pass reports no result.
-                camera.autoFocus(null);
+                // The pass reports back through focusDone, which clears focusing.
+                startFocus();
             }
         }
     }
@@ -133,9 +146,25 @@
         // event is consumed by returning true.
         if(event.getAction()==MotionEvent.ACTION_DOWN){
             Log.d("down", "focusing now");
-            camera.autoFocus(null);
+            startFocus();
         }
         return true;
+    }
+
+    /**
+     * Requests one focus pass unless one is still running, so only one pass is outstanding.
+     */
+    private void startFocus(){
+        if(focusing){
+            return;
+        }
+        focusing = true;
+        try{
+            camera.autoFocus(focusDone);
+        }catch (RuntimeException e){
+            focusing = false;
+            throw e;
+        }
     }
 
     @Override
